The notification switch on the push settings screen can stop matching the saved push preference. On resume the saved value goes to the push repository, but the switch keeps showing its old position. When the screen is recreated, the switch can also fall back to an older remembered position. The app then treats that as a tap: it changes the push subscription and records an ON or OFF action that the user never made. The switch should always show the saved preference when the screen appears or resumes, and only a real user change should alter push state or analytics.

The fragment has one value that matters here, `userPreferencesRepository.pushNotificationEnabled`, and two consumers of it: `pushRepository` and `swNotificationToggle`. In `onViewCreated` both consumers get it. In `onResume` only `pushRepository.userNotificationEnabled` gets it, and `isChecked` is not touched. If the preference changes while the view stays alive, the repository and the switch disagree from the next resume onwards.

Take a view created with the preference at true, so the switch is on. The fragment pauses, the preference becomes false, and the fragment resumes. Under the present lines the repository receives false and the switch still shows on. A user who now wants push on has to tap twice, because the first tap moves the switch to off and sends `AnalyticsAction.OFF` for something that was already off. With the value shown on every resume, the switch is off after the resume and a single tap turns push on.

The second fault is worse because it acts without the user. The comment in `onViewCreated` says that setting `isChecked` before attaching the listener keeps a restore from reaching OneSignal or analytics. That holds for the assignment on the next line, but not for the view state that Android restores. A checkable switch saves its checked flag with the view hierarchy. A fragment restores that hierarchy after `onViewCreated` returns, when the listener is already attached. If the restored flag differs from the current one, the switch calls the listener exactly as it does for a tap.

With values: the remembered view state is false and the preference is true when the view is recreated. The present code sets the switch to true and attaches the listener, and then the framework sets it back to false. The listener runs `OneSignal.disablePush(true)`, passes false to `pushRepository` and tracks `AnalyticsAction.OFF`. The user has touched nothing, yet an old view flag has beaten the newer preference. The wanted result for the same input is a switch that shows true, with no call to `disablePush` and no tracked action.

Both faults have the same cause: the switch has a second source of truth besides the preference. The cure for the recreation case is to set `isSaveEnabled` to false on the switch, so it no longer writes its checked flag into the view state. Nothing is lost by that, because the screen always has the preference to show. I do this in `onViewCreated`, which runs for every new view and well before its state can be saved.

I considered keeping the saved flag and attaching the listener only in `onResume`. That would silence the unwanted callback, but the restore would still overwrite the value set in `onViewCreated`, and the switch would show the stale position until the resume corrected it. Not saving the flag removes the conflict rather than hiding it. One limit remains: `isSaveEnabled` stops saving, not restoring, so state already written by a previously installed version of the app could still be restored once. I accept that, since it cannot recur after the new code has saved its own state.

For the resume case I want one function that serves both lifecycle callbacks. `applySavedPreference` reads the preference once, passes it to `pushRepository` and then shows the same value on the switch. Reading it once matters a little, because two separate reads could in principle return different values. It also makes it hard for a later change to update one consumer and forget the other, which is how `onResume` is incomplete today.

Refreshing the switch on resume brings a new risk. By then the listener from `onViewCreated` is attached, so a plain assignment to `isChecked` would itself look like a tap whenever the value differs. `showSwitchState` therefore clears the listener, sets `isChecked`, applies the content descriptions and attaches the listener again. In the earlier example, where the switch is on and the preference is false, the switch moves to off silently and the repository receives false once from that resume. A flag that tells the listener to ignore the next callback would also work, but it is easier to leave in the wrong state than a listener that is simply absent during the assignment.

The call to `setSwitchViewContentDescription` moves together with the assignment and still comes after it. The helper probably looks at the checked state, either at the time of the call or later, and the present order suits both. Calling it again on each resume should be harmless, as it gets the same two strings, but I still have to check that it replaces its earlier setup and does not add to it.

What a real tap does must not change. The body of the listener becomes `onSwitchChanged`, with the same order: `OneSignal.disablePush(!isChecked)`, then `pushRepository.userNotificationEnabled(isChecked)`, then the ON or OFF action. A tap from off to on still gives `disablePush(false)`, true to the repository and `AnalyticsAction.ON`. I do not add a OneSignal call to the resume path, since that would be a new effect on the subscription and not a correction of what the switch shows.

One assumption deserves a check: these lines never write the preference after a tap, so `pushRepository.userNotificationEnabled` probably stores it. If it does not, the present code already sends the old value to the repository on the next resume while the switch shows the new one. With the new behaviour the switch would move back and expose that gap. That is still better than a switch that claims something the repository has not been told. The injected fields are untouched, so the generated injection into `PushNotificationsFragment` keeps working.

Tests should pin down three things. First, changing the preference between pause and resume must move the switch in both directions, with no `disablePush` call and no tracked action. Second, recreating the fragment with a preference that differs from the previous switch position must show the preference, again with no side effects. Third, a tap after one or several resumes must reach OneSignal, the repository and analytics exactly once each, which proves that the listener comes back and is not attached twice. The comment at the top of the source also needs to describe this rule, because it currently says only that the repository gets the saved preference.

@@ -3,7 +3,9 @@
  * onCreate injects the fields first, because every later step reads them. onResume checks whether
  * the system allows notifications for the app. It shows either the switch or a prompt with a
  * button that opens system settings. Both onViewCreated and onResume pass the saved preference to
- * pushRepository. Switch changes go to OneSignal, pushRepository and analytics through the view
+ * pushRepository and show the same value on the switch, so the two stay in step. The saved
+ * preference is the only source of the switch position, and the switch keeps no view state of its
+ * own. Only changes made by the user go to OneSignal, pushRepository and analytics through the view
  * model.
  */
 package com.zensario.tsliveen.ui.pushnotifications
@@ -63,14 +65,14 @@
             swNotificationToggle.isVisible = notificationsEnabled == true
         }
         // This runs on every resume, including the return from the system settings screen, so
-        // pushRepository gets the saved preference again each time.
-        pushRepository.userNotificationEnabled(userPreferencesRepository.pushNotificationEnabled)
+        // pushRepository and the switch get the saved preference again each time.
+        applySavedPreference()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pushNotificationsViewModel.trackPage()
-        pushRepository.userNotificationEnabled(userPreferencesRepository.pushNotificationEnabled)
+        applySavedPreference()
 
         binding.apply {
             toolbar.setNavigationOnClickListener {
@@ -80,31 +82,42 @@
                     findNavController().popBackStack()
                 }
             }
-            swNotificationToggle.apply {
-                // The initial state is set before the listener is attached, so restoring the saved
-                // value does not call OneSignal or send an analytics action.
-                isChecked = userPreferencesRepository.pushNotificationEnabled
-                setSwitchViewContentDescription(
-                    getString(R.string.push_notifications_toggle_on_content_description),
-                    getString(R.string.push_notifications_toggle_off_content_description),
-                )
-                setOnCheckedChangeListener { _, isChecked ->
-                    OneSignal.disablePush(!isChecked)
-                    pushRepository.userNotificationEnabled(isChecked)
-                    // Analytics get ON or OFF to match the new checked state.
-                    if (isChecked) {
-                        pushNotificationsViewModel.trackAction(AnalyticsAction.ON)
-                    } else {
-                        pushNotificationsViewModel.trackAction(AnalyticsAction.OFF)
-                    }
-                }
-            }
+            // The switch must not save its checked flag with the view hierarchy. The flag would be
+            // restored after this method returns, when the listener is already attached. An old
+            // position would then replace the saved preference and count as a change by the user.
+            swNotificationToggle.isSaveEnabled = false
             btnSettingsOff.setOnClickListener {
                 goToSystemSettings()
             }
             // The button gets a fixed spoken label from this string instead of one generated from
             // its visible content.
             btnSettingsOff.disableAutoContentDescription(getString(R.string.push_notifications_go_to_phone_settings_content_description))
+        }
+    }
+
+    // Passes the saved preference to pushRepository and shows it on the switch. The preference is
+    // read once, so both get the same value.
+    private fun applySavedPreference() {
+        val savedEnabled = userPreferencesRepository.pushNotificationEnabled
+        pushRepository.userNotificationEnabled(savedEnabled)
+        showSwitchState(savedEnabled)
+    }
+
+    // Moves the switch to the given position without treating it as a change by the user.
+    private fun showSwitchState(enabled: Boolean) {
+        binding.swNotificationToggle.apply {
+            // On resume the listener from an earlier call is still attached. It is cleared before
+            // the position is set, so showing the saved value does not call OneSignal or send an
+            // analytics action.
+            setOnCheckedChangeListener(null)
+            isChecked = enabled
+            // The descriptions are applied after the position, so they can rely on the new
+            // checked state.
+            setSwitchViewContentDescription(
+                getString(R.string.push_notifications_toggle_on_content_description),
+                getString(R.string.push_notifications_toggle_off_content_description),
+            )
+            setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
         }
     }
 
@@ -122,4 +135,16 @@
         pushNotificationsViewModel.trackAction(AnalyticsAction.BUTTON)
         startActivity(intent)
     }
+
+    // Handles a change made by the user. showSwitchState keeps its own changes away from here.
+    private fun onSwitchChanged(isChecked: Boolean) {
+        OneSignal.disablePush(!isChecked)
+        pushRepository.userNotificationEnabled(isChecked)
+        // Analytics get ON or OFF to match the new checked state.
+        if (isChecked) {
+            pushNotificationsViewModel.trackAction(AnalyticsAction.ON)
+        } else {
+            pushNotificationsViewModel.trackAction(AnalyticsAction.OFF)
+        }
+    }
 }
